The stone variants of strate 12 repeat themselves. Stairs, slabs and walls are each built by their own copy of the same stream over the base stones. The four verrose pillars each repeat the same registration line with a fully spelled-out block class. Adding a fourth variant family, or changing how variant ids are formed, means editing several copies that must stay in step. Collapse this repetition so each family is stated once. Registry ids, registration order, block types and properties must all stay exactly as they are today, since worlds and other classes depend on them.

Two kinds of repetition sit in this class. ESCALIERS, DALLES and MURETS are three copies of one pipeline. Each streams BASES, registers in BLOCS under the base path plus a suffix, and collects with toList. The copies differ only in the suffix and in the block they build: a StairBlock from the base's default state with rongee(), a plain SlabBlock with rongee(), and a WallBlock with rongee().forceSolidOn(). TIGE, BOIS, TIGE_ECORCEE and BOIS_ECORCE repeat one shape: register an id, then build a RotatedPillarBlock from a fresh verrose(). The block class is spelled out in full twice on every line, because it is not imported.

The cost is mostly upkeep. The id rule, base path plus suffix, is written three times, and it has to stay identical for the static block's index pairing to hold. That block pairs ESCALIERS, DALLES and MURETS by index i, which only works if every family is built from BASES in the same order. A shared helper makes that a property of the code rather than a promise kept by three hand copies.

For the variants I want one private generic method. It takes the suffix and a Function from the base DeferredBlock to the block to build, and returns a List of DeferredBlock of that type. The Function gets the base rather than nothing because the stair needs b.get().defaultBlockState(). Slabs and walls simply ignore the argument. The factory still runs inside the Supplier handed to register, so b.get() is read only when BLOCS constructs the stair, as it is now. Evaluating it while the list is built would break, since nothing is registered yet at class initialisation.

I considered making the Properties a parameter and fixing the block constructor instead, but the three families call three different constructors. A Function is the smallest thing that covers all of them. For the pillars, a small pilier(id) helper next to verrose() mirrors the existing pattern. Importing RotatedPillarBlock lets the field types read plainly. The field type stays the same class, so Cuves can still set RotatedPillarBlock.AXIS on TIGE, and nothing else refers to these fields by another type.

Initialisation order is the edge case to watch. The helper is a static method, so it may read BASES from anywhere. It is only called from the ESCALIERS, DALLES and MURETS initialisers, which stay below BASES, so BASES is already set when they run. Registration order inside BLOCS is unchanged as well. All five stairs come first in BASES order, then all five slabs, then all five walls, exactly as the three separate streams do now. Each pilier call still builds its own verrose() inside the supplier, so no Properties object is shared.

Take two bases as examples. For ROCHE, whose path is hole_roche_rongee, the stair family today registers hole_roche_rongee_escalier with a StairBlock on ROCHE's default state. Through the helper, "_escalier" is appended to the same path and the factory receives ROCHE, which gives the same id and the same block. For CUVE with the suffix "_dalle", the old code yields hole_pierre_cuve_dalle as a SlabBlock with plain rongee() properties. The new code yields that same id and block, so the slab still takes the common hardness rather than CUVE's 2.5. The comment on DALLES says so, and that stays true.

Comments need care. The explanation of the id rule and of the late b.get() moves onto the helper, because that is where it now holds. The note on ESCALIERS keeps the remark about source order, which still applies. The slab and wall comments stay as they are.

A test would check that ESCALIERS, DALLES and MURETS each hold BASES.size() entries. For every index, each variant's path should equal the base path plus its suffix. The block behind a stair should be a StairBlock whose base state is the matching base block. A test should also check that hole_verrose_log and the other three pillar ids still resolve to RotatedPillarBlock instances. Those checks pin down the registry contract that saved worlds depend on.

@@ -4,12 +4,14 @@
 import com.fentetia.hole.FentetiaHole;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
@@ -89,16 +91,16 @@
 
     /**
      * Logs and wood are pillars so they keep an axis. Each one calls verrose() for its own
-     * Properties object.
-     */
-    public static final DeferredBlock<net.minecraft.world.level.block.RotatedPillarBlock> TIGE =
-            FentetiaHole.BLOCS.register("hole_verrose_log", () -> new net.minecraft.world.level.block.RotatedPillarBlock(verrose()));
-    public static final DeferredBlock<net.minecraft.world.level.block.RotatedPillarBlock> BOIS =
-            FentetiaHole.BLOCS.register("hole_verrose_wood", () -> new net.minecraft.world.level.block.RotatedPillarBlock(verrose()));
-    public static final DeferredBlock<net.minecraft.world.level.block.RotatedPillarBlock> TIGE_ECORCEE =
-            FentetiaHole.BLOCS.register("hole_stripped_verrose_log", () -> new net.minecraft.world.level.block.RotatedPillarBlock(verrose()));
-    public static final DeferredBlock<net.minecraft.world.level.block.RotatedPillarBlock> BOIS_ECORCE =
-            FentetiaHole.BLOCS.register("hole_stripped_verrose_wood", () -> new net.minecraft.world.level.block.RotatedPillarBlock(verrose()));
+     * Properties object, inside the supplier.
+     */
+    private static DeferredBlock<RotatedPillarBlock> pilier(String id) {
+        return FentetiaHole.BLOCS.register(id, () -> new RotatedPillarBlock(verrose()));
+    }
+
+    public static final DeferredBlock<RotatedPillarBlock> TIGE = pilier("hole_verrose_log");
+    public static final DeferredBlock<RotatedPillarBlock> BOIS = pilier("hole_verrose_wood");
+    public static final DeferredBlock<RotatedPillarBlock> TIGE_ECORCEE = pilier("hole_stripped_verrose_log");
+    public static final DeferredBlock<RotatedPillarBlock> BOIS_ECORCE = pilier("hole_stripped_verrose_wood");
     public static final DeferredBlock<Block> PLANCHES = FentetiaHole.BLOCS.register("hole_verrose_planks", () -> new Block(verrose()));
     /**
      * Bulbe de verrose : verre lumineux (niveau 13), qui ne bloque pas la vue
@@ -167,32 +169,36 @@
     public static final List<DeferredBlock<Block>> BASES = List.of(ROCHE, MOUSSUE, POLIE, BRIQUES, CUVE);
 
     /**
+     * Registers one variant per base, in BASES order. Each id is the base path plus the suffix:
+     * hole_roche_rongee gives hole_roche_rongee_escalier. The factory receives the base and only
+     * runs when the variant is constructed, so b.get() is read after the base was registered
+     * earlier in BLOCS.
+     */
+    private static <T extends Block> List<DeferredBlock<T>> variantes(String suffixe,
+            Function<DeferredBlock<Block>, T> fabrique) {
+        return BASES.stream()
+                .map(b -> FentetiaHole.BLOCS.<T>register(b.getId().getPath() + suffixe, () -> fabrique.apply(b)))
+                .toList();
+    }
+
+    /**
      * Static fields initialize in source order, so BASES and the blocks it lists must stay
-     * declared above these lists. Each id is the base path plus a suffix: hole_roche_rongee gives
-     * hole_roche_rongee_escalier. b.get() is only read when the stair is constructed, after its
-     * base was registered earlier in BLOCS.
-     */
-    public static final List<DeferredBlock<StairBlock>> ESCALIERS = BASES.stream()
-            .map(b -> FentetiaHole.BLOCS.<StairBlock>register(b.getId().getPath() + "_escalier",
-                    () -> new StairBlock(b.get().defaultBlockState(), rongee())))
-            .toList();
+     * declared above these lists.
+     */
+    public static final List<DeferredBlock<StairBlock>> ESCALIERS =
+            variantes("_escalier", b -> new StairBlock(b.get().defaultBlockState(), rongee()));
 
     /**
      * Slabs, like stairs and walls, take plain rongee() properties rather than their base's, so a
      * CUVE slab gets the common hardness, sound and color.
      */
-    public static final List<DeferredBlock<SlabBlock>> DALLES = BASES.stream()
-            .map(b -> FentetiaHole.BLOCS.<SlabBlock>register(b.getId().getPath() + "_dalle",
-                    () -> new SlabBlock(rongee())))
-            .toList();
+    public static final List<DeferredBlock<SlabBlock>> DALLES = variantes("_dalle", b -> new SlabBlock(rongee()));
 
     /**
      * forceSolidOn keeps the wall counted as solid whatever its shape.
      */
-    public static final List<DeferredBlock<WallBlock>> MURETS = BASES.stream()
-            .map(b -> FentetiaHole.BLOCS.<WallBlock>register(b.getId().getPath() + "_muret",
-                    () -> new WallBlock(rongee().forceSolidOn())))
-            .toList();
+    public static final List<DeferredBlock<WallBlock>> MURETS =
+            variantes("_muret", b -> new WallBlock(rongee().forceSolidOn()));
 
     static {
         // Un objet pour chaque bloc de la strate.
